When a lock's remote status stream reports one error, or delivers one message that cannot be processed, the connection stops listening for good. The status then stays at Failure although commands still reach the lock, and only a new connection helps.

The connection should recover by itself. A broken stream must be reopened after a wait that grows while it keeps failing, and the lock asked for its status again. An unprocessable message should still show Failure, but must not stop later ones. An operation other than STATUS sent after a Failure should show its pending state.

`collectLockState` chains the repository's `lockState` flow through `onEach` and `catch`, then launches it in `applicationScope`. In a Kotlin flow, `catch` is terminal for the upstream: it handles the exception, and then the flow completes. So the first error publishes `RemoteLockStatusResult.Failure`, and the collecting job ends. Nothing in this function starts it again, and later messages have no reader.

The rest of the object carries on, which makes this worse than a clean stop. By the file's own summary, a heartbeat sends STATUS whenever 25 s pass without another command, so the lock keeps being asked for answers that nobody receives. The visible value is then a Failure that no message can replace, for as long as this connection is in use.

The same `catch` also covers exceptions thrown inside `onEach`, because it sits below it. That means a single message that makes `processRemoteStatus` throw has the same effect as a lost stream. These two cases deserve different treatment. A broken stream has to be opened again, whereas a bad message says nothing about the stream, and the next one may be perfectly good.

There is a related gap in `executeOperation`. Its `update` block returns `old` whenever `current` is null, and `current` is null exactly when the value is not a Success. So after a Failure, sending LOCK shows nothing pending, and the old error stays in view until a message arrives. Reopening the stream repairs the long-term part of this, but the user who retries after an error should still see that the retry is under way.

For the stream I replace `catch` with `retryWhen`, which this file already imports. I considered keeping `catch` and calling `collectLockState` again from it, but that would add a new job to `jobs` for each failure, and it would need its own delay and cancellation handling. With `retryWhen` there is one job for the whole life of the connection, so `close` can still cancel it through the list. That holds during the wait as well, since `delay` is cancellable, and `retryWhen` does not treat the cancellation of its own job as a failure to retry.

The wait should grow, because a server that is down gains nothing from rapid reconnects. The `attempt` argument of `retryWhen` is tempting, but it counts over the whole life of the flow. After a few unrelated outages spread over days, even a short glitch would get the longest wait. I therefore keep `streamFailures` as a field and set it back to 0 whenever a message arrives. Only the collector's coroutine touches it, step by step, so it needs no synchronization. It has to be a property initialized before the job starts, so it sits with the timing fields at the top.

With a minimum of 5000 ms and a maximum of 60000 ms, consecutive failures without a message wait 5000, 10000, 20000, 40000 and then 60000 ms. The shift is limited to 4, because 5000 shifted by 4 is 80000, which is already over the maximum. Without that limit, a long outage would eventually shift the value into nonsense.

When the stream comes back, whatever the lock reported in the meantime is probably lost, so the old picture cannot be trusted. For that reason the reopened stream first sends STATUS through `sendRemoteCommand`. That call only launches a job, so opening the stream does not wait for the network request. The answer could in principle arrive before the subscription is ready, but the heartbeat remains as a fallback. The first opening sends nothing extra, since `streamFailures` is 0 then. If this STATUS fails, it publishes a Failure like any other command sent that way.

I call `lockState(mLock)` again for each opening rather than collecting the same flow object twice. I have not checked whether the repository returns a flow that can be collected repeatedly, and asking it afresh avoids relying on that. Today the call is made directly in `collectLockState`, which the construction job probably runs on the worker dispatcher. Inside the flow builder it would run on the dispatcher of `applicationScope` instead, so I wrap just that call in `withContext(mWorkerDispatcher)`. The emission stays outside `withContext`, which the flow builder requires.

Repeated stream failures should not produce a stream of new error values, because each new Failure holds a different exception and may reach collectors as a new event. So if the stream was already down and the value is still a Failure, the value stays as it is. If an operation has published a pending status meanwhile, the next stream failure replaces it with a Failure, because otherwise the pending state could stand with no reader for its answer.

For messages, a `try` around `processRemoteStatus` publishes either a Success or a Failure and then returns normally. Take a stream that delivers message A, which makes `processRemoteStatus` throw, followed by a valid message B. Under the present lines A yields a Failure, the flow completes, and B is never read. Under the new lines A yields the same kind of Failure, and B then replaces it with a Success. Neither case delays or reopens anything, which also avoids a loop if the server repeats its latest message on each subscription. I catch `Exception` only, so an `Error` still goes to the stream path.

In `executeOperation` the condition becomes narrower: the old value is kept only for STATUS, and then only when it is a Failure or has a known state. With a Failure in place, LOCK currently leaves that Failure alone, and afterwards it publishes a new status carrying the pending lock state for the operation. STATUS must keep a Failure, because otherwise each heartbeat would briefly hide an error that has not been resolved. After a Failure there is no earlier status at hand, so the door state is left as the new object has it. I do not bring back the door state from before the failure, since the door may have moved during an outage.

Callers need no change. `RemoteDeviceController` obtains its connection through `createRemoteDeviceOperationConnection(lock)`, and neither that function nor the constructor changes its signature. What they can notice is that a Failure may now be followed by a Success, and that a pending state can follow a Failure. Code that treats the first Failure as the end of the connection would be worth a look, though it would already have to cope with Failures published by failed commands.

A test with a fake repository and virtual time should pin down a few things. A flow that throws once and then emits must end in a Success, with `lockState` called twice and one STATUS sent on reopening. Two failures in a row must wait 5000 and then 10000 ms, while a message between them must bring the second wait back to 5000 ms. A message that throws must leave `lockState` called only once, LOCK after a Failure must show the pending state while STATUS must not, and after `close` during the wait no further opening may happen.

@@ -2,10 +2,11 @@
  * Keeps one lock's remote status as a StateFlow, fed by the repository's JSON stream, and sends
  * bridge operations to the lock through the same repository. Construction starts a job that
  * collects the stream and runs a heartbeat, which sends STATUS whenever 25 s pass with no other
- * command. Each command first publishes a pending status and stamps the two timing fields that the
- * heartbeat and state merging read, then calls the repository. Incoming messages are merged with
- * the previous Success so that door or lock state missing from a message is kept. close cancels
- * every tracked job.
+ * command. A stream that fails publishes Failure and is reopened after a growing delay, while a
+ * message that cannot be processed publishes Failure and leaves the stream open. Each command
+ * first publishes a pending status and stamps the two timing fields that the heartbeat and state
+ * merging read, then calls the repository. Incoming messages are merged with the previous Success
+ * so that door or lock state missing from a message is kept. close cancels every tracked job.
  */
 package com.brabefen.luna.system.remote.remoteDevice
 
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -69,6 +71,11 @@
      * arrives within 25 s of an operation.
      */
     private var operationStartTime = 0L
+    /**
+     * Stream failures since the last message, 0 while the stream is healthy. Only the collector
+     * job reads and writes it, one step after another, so it needs no lock.
+     */
+    private var streamFailures = 0
 
     /**
      * Guarded by synchronizing on the list itself. Command jobs remove themselves on completion;
@@ -230,16 +237,18 @@
         // Stamped before the pending status is published, so a stream message that arrives during
         // the request sees the new start time.
         operationStartTime = SystemClock.uptimeMillis()
-        // The pending status is published as a new object; a STATUS request keeps a known state.
-        // While the value is a Failure, nothing changes.
+        // The pending status is published as a new object. A STATUS request keeps a known state,
+        // and it also keeps a Failure, so that the heartbeat does not hide an unresolved error.
+        // Any other operation replaces a Failure with its pending status.
         mutableStatus.update { old ->
             val current = (old as? RemoteLockStatusResult.Success)?.remoteLockStatus
-            if (current == null || (op == BridgeOperation.STATUS && current.hasKnownState())) {
+            if (op == BridgeOperation.STATUS && (current == null || current.hasKnownState())) {
                 old
             } else {
                 RemoteLockStatusResult.Success(RemoteLockStatus(mLock.getID(), null as JsonObject?).apply {
                     lockState = status
-                    doorState = current.doorState
+                    // after a Failure there is no door state to carry over
+                    if (current != null) doorState = current.doorState
                 })
             }
         }
@@ -251,21 +260,72 @@
     }
 
     /**
-     * Each message replaces the value. A stream error publishes Failure, and catch then ends the
-     * flow, so collection stops for good.
+     * Each message replaces the value. A stream error publishes Failure, and the stream is opened
+     * again after a delay. The same job lives through all reopenings, so close cancels it at any
+     * point, also during the delay.
      */
     private fun collectLockState() {
-        val job = remoteDeviceRepository.lockState(mLock)
-            .onEach {
-                val status = processRemoteStatus(it)
-                mutableStatus.value = RemoteLockStatusResult.Success(status)
-            }
-            .catch {
-                mutableStatus.value = RemoteLockStatusResult.Failure(it)
+        val job = lockStateStream()
+            .onEach { handleStreamMessage(it) }
+            .retryWhen { cause, _ ->
+                handleStreamFailure(cause)
+                true
             }
             .launchIn(applicationScope)
         synchronized(jobs) { jobs.add(job) }
     }
+
+    /**
+     * Asks the repository for a new stream on every collection. When it reopens after a failure it
+     * also sends STATUS, because messages sent in the meantime may be lost. That request runs in
+     * its own job, so the stream opens without waiting for it.
+     */
+    private fun lockStateStream() = flow<JsonObject> {
+        if (streamFailures > 0) {
+            sendRemoteCommand(BridgeOperation.STATUS)
+        }
+        // only the repository call moves to the worker; a flow must emit in its own context
+        val messages = withContext(mWorkerDispatcher) { remoteDeviceRepository.lockState(mLock) }
+        emitAll(messages)
+    }
+
+    /**
+     * Any message proves that the stream works, so the failure count starts over. A message that
+     * cannot be processed publishes Failure, but the exception stops here and the next message is
+     * still collected.
+     */
+    private fun handleStreamMessage(json: JsonObject) {
+        streamFailures = 0
+        mutableStatus.value = try {
+            RemoteLockStatusResult.Success(processRemoteStatus(json))
+        } catch (e: Exception) {
+            LOG.error("{} - failed to process a lock state message", BrabeFenUtils.idLogHash(mLock.getID()), e)
+            RemoteLockStatusResult.Failure(e)
+        }
+    }
+
+    /**
+     * Publishes the failure and suspends until the stream should be opened again. While the stream
+     * stays down, a Failure that is already shown is kept, so collectors do not get a new one for
+     * every attempt. A pending status published in between is replaced.
+     */
+    private suspend fun handleStreamFailure(cause: Throwable) {
+        val wasDown = streamFailures > 0
+        mutableStatus.update { old ->
+            if (wasDown && old is RemoteLockStatusResult.Failure) old else RemoteLockStatusResult.Failure(cause)
+        }
+        val retryDelay = streamRetryDelay(streamFailures)
+        streamFailures++
+        LOG.error("lock state stream failed, reopening in $retryDelay ms", cause)
+        delay(retryDelay)
+    }
+
+    /**
+     * Doubles the delay for each earlier failure: 5000, 10000, 20000, 40000, then 60000 ms. A shift
+     * of 4 already exceeds the maximum, so limiting it there keeps the value from overflowing.
+     */
+    private fun streamRetryDelay(earlierFailures: Int): Long =
+        (STREAM_RETRY_MIN_MS shl earlierFailures.coerceAtMost(4)).coerceAtMost(STREAM_RETRY_MAX_MS)
 
     /**
      * Success is ignored, and a failure is logged and published as Failure. If the job finishes
@@ -328,6 +388,12 @@
         val LOG: Logger = LoggerFactory.getLogger(RemoteDeviceOperationConnection::class.simpleName)
 
         /**
+         * Shortest and longest wait in ms before a failed lock state stream is opened again.
+         */
+        private const val STREAM_RETRY_MIN_MS = 5000L
+        private const val STREAM_RETRY_MAX_MS = 60000L
+
+        /**
          * Gets the factory from the injector entry point and uses Dispatchers.IO as the worker
          * dispatcher.
          */
